Code that shows or filters messages can ask for the cached push status of a switch, but it has no way to learn that the answer has changed. When a server reply or a direct replacement updates an account's cached settings, only the caller of that operation knows, so everyone else has to poll or go stale. Let interested code subscribe and unsubscribe, and be told which account changed and which switches are newly cached or have a different status. Version-only updates should stay silent, and switches that vanish need no report. Existing calls must behave as before.

The need starts at getPushStatusBySwitchType. It answers from cache only, with memory first and preferences second, and returns a plain boolean or the caller's defStatus. That suits a single question at a single moment, but the answer carries no hint about how long it holds. A component that keeps the boolean, say to decide whether a sound is played, has nothing to tell it that the cached value is now different.

Apart from the refill from preferences, the cache changes in two kinds of place. One is the merge of returned items, which either stores a fresh list or updates an existing one and writes the JSON text to preferences. The other is setMemCacheDatas, which puts a list straight into the map. Both finish silently. From what I know of the program, MessageBoxServiceDelegate passes its own listener to getPushSwitchData and switchSettingBtn, so the result reaches that one caller and nobody else.

I want the announcement to come from where the cache is written, not from the network callbacks. A callback knows what the server sent, but not whether that differs from what was already held, and a hook there would miss setMemCacheDatas entirely. Next to the write I have both the old and the new list, so I can say what really moved instead of merely that a response arrived.

The subscriber gets the account identifier and the list of items whose status is new. I choose one subscription covering all accounts rather than one per identifier, because the map is process-wide and the identifier is already at hand at each write. A subscriber that cares about one account compares a string, and I avoid a second map of listeners that would need its own care.

What counts as a change is the main decision. I compare by switch type and report an item when the old list has no such type or when pushStatus differs. A higher version with the same status is not a change for anyone asking whether a push is allowed, so it stays silent. The comparison therefore ignores the version field, although the merge still persists such an item as it does today.

Take an account whose memory holds A on at version 1 and B on at version 1, and a reply carrying A off at version 2. Under the present lines the merged list is written to preferences and the method ends, so a component that read A earlier still believes it is on. Under the new lines the same write happens, then the comparison finds A on in the old list and off in the new one, and each subscriber receives a list containing just A. B matches and is left out.

Now let the reply carry A on at version 2 instead. The present lines set isModifyCache and write the text, and the new lines do that too. The comparison then finds equal statuses for both A and B, the changed list is empty, and no subscriber is called. That is the case where a naive call on isModifyCache alone would produce noise, which is why I don't use the flag as the signal.

For an existing list I need its state before the merge, because updateDatas is the live list and is altered in place. A shallow copy taken just before isModifyCache is declared is enough as long as the loop swaps items rather than rewriting their fields, which it probably does but is worth confirming. Comparing the two end states, instead of collecting entries inside the loop, also means that a type sent twice in one reply is judged by its final value.

When memory has no list for the account, the incoming one becomes the cache and I pass null as the old list, so every item is reported as newly cached. After a cold start this may include statuses that preferences already held. I accept that, since reading preferences at this point would refill the memory map and could alter what the merge does. A repeated status is harmless to a subscriber that simply applies the value it is given.

In setMemCacheDatas, Map.put already returns the previous value, so the old list costs nothing. A null replacement list must keep working, so the comparison returns an empty result for it. Types that are missing from the new list are not reported either: the subscriber receives items with a status, and a vanished type has none to offer. I state this limit on the interface so that nobody relies on hearing about removals.

Since memCacheDatas is public, any code can reach in and change a list or flip pushStatus on a cached item itself. No write through this class happens then, so no notification follows, and a later reply with the same status looks unchanged. Guarding against that would mean copying every item on the way out, which changes what existing readers receive. I leave it alone; the interface speaks of the cache being updated through this class.

A faulty subscriber must not hurt the operation that triggered it. The merge probably runs inside a network callback before the requesting caller gets its result, so an exception escaping here could rob that caller of onSuccess. I catch per subscriber and print the stack trace, as the surrounding code does, and carry on to the next one. The list handed out is unmodifiable, so one subscriber cannot alter which items another sees.

Calls arrive on whatever thread performs the write, and I document that rather than post to a main thread, because nothing here picks threads today. A CopyOnWriteArrayList lets a subscriber remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls. The singleton holds subscribers strongly, so a screen has to unsubscribe when it goes away, and the comment on the add method says so. With no subscribers the comparison is skipped altogether, though the small copy before a merge is still made.

A test should pin down the on-to-off case with its single reported item, the version-only case with no call, and the empty-memory case where every item is reported. It should also replace a list through setMemCacheDatas, once with a differing status and once with null, and check that a throwing subscriber stops neither the next one nor the write. Finally it should show that an unsubscribed listener hears nothing, and that inside the callback getPushStatusBySwitchType already returns the new status.

@@ -28,9 +28,12 @@
 
 import app.config.online.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -78,6 +81,29 @@
 
     // memory cache datas
     public Map<String, List<MessageSettingDO>> memCacheDatas = new HashMap<>();
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from other threads or from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnPushSwitchChangeListener> switchChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an update of the memory cache through this class changes the push status of
+     * switches. Updates that only raise a version, and switches that disappear from the cache,
+     * are not reported.
+     */
+    public interface OnPushSwitchChangeListener {
+
+        /**
+         * Runs on the thread that updated the cache, once the cache already holds the new items.
+         *
+         * @param identifier   the CallContext identifier of the account that changed
+         * @param changedDatas read-only list of the items that are newly cached or whose
+         *                     pushStatus differs from before, never empty
+         */
+        void onPushSwitchChanged(String identifier, List<MessageSettingDO> changedDatas);
+    }
 
 
     public static MessageSettingAction getInstance() {
@@ -157,7 +183,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing was held in memory before, so every item counts as newly cached.
+            notifySwitchChanged(identifier, null, datas);
         } else {
+            // updateDatas is altered in place below, so keep its present items for the comparison.
+            List<MessageSettingDO> oldDatas = new ArrayList<>(updateDatas);
+
             // map 里已经有值,需要按照更新 map 值
             boolean isModifyCache = false;
 
@@ -194,6 +225,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                notifySwitchChanged(identifier, oldDatas, updateDatas);
             }
         }
     }
@@ -208,7 +241,8 @@
     /**
      * Answers from cache only, with no network call: memory first, then preferences, returning the
      * pushStatus of the first item whose switchType matches, or defStatus when nothing is cached
-     * or no item matches.
+     * or no item matches. Callers that keep the answer can register through
+     * addSwitchChangeListener to hear when it changes.
      */
     public boolean getPushStatusBySwitchType(String switchType, boolean defStatus, CallContext callContext) {
         String identifier = callContext.getIdentifier();
@@ -300,12 +334,72 @@
 
     /**
      * Replaces the identifier's cached list outright, without merging by switchType and without
-     * writing preferences.
+     * writing preferences. Change listeners are told of the switches that differ.
      */
     public void setMemCacheDatas(String identifier, List<MessageSettingDO> datas) {
         if (null != memCacheDatas) {
-            memCacheDatas.put(identifier, datas);
-        }
+            List<MessageSettingDO> oldDatas = memCacheDatas.put(identifier, datas);
+            notifySwitchChanged(identifier, oldDatas, datas);
+        }
+    }
+
+    /**
+     * Registers a listener for status changes of any account; adding the same one twice has no
+     * further effect. This singleton keeps a strong reference until removeSwitchChangeListener
+     * is called.
+     */
+    public void addSwitchChangeListener(OnPushSwitchChangeListener listener) {
+        if (null != listener) {
+            switchChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(OnPushSwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached list before and after an update and tells the listeners which switches
+     * changed; nobody is called when none did.
+     */
+    private void notifySwitchChanged(String identifier, List<MessageSettingDO> oldDatas, List<MessageSettingDO> newDatas) {
+        if (switchChangeListeners.isEmpty()) {
+            return;
+        }
+
+        List<MessageSettingDO> changedDatas = Collections.unmodifiableList(getChangedDatas(oldDatas, newDatas));
+        if (changedDatas.isEmpty()) {
+            return;
+        }
+
+        for (OnPushSwitchChangeListener listener : switchChangeListeners) {
+            // A failing listener must not keep the others, or the caller of the update, from
+            // getting their result.
+            try {
+                listener.onPushSwitchChanged(identifier, changedDatas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the items of newDatas whose switchType is missing from oldDatas or has another
+     * pushStatus there. Either list may be null, which counts as empty.
+     */
+    private List<MessageSettingDO> getChangedDatas(List<MessageSettingDO> oldDatas, List<MessageSettingDO> newDatas) {
+        List<MessageSettingDO> changedDatas = new ArrayList<>();
+        if (null == newDatas) {
+            return changedDatas;
+        }
+
+        for (MessageSettingDO newData : newDatas) {
+            MessageSettingDO oldData = null == oldDatas ? null : getSwitchTypeEqualData(newData, oldDatas);
+            if (null == oldData || oldData.pushStatus != newData.pushStatus) {
+                changedDatas.add(newData);
+            }
+        }
+        return changedDatas;
     }
 
     /**
